The test class for directly called parts repeats the same setup and bookkeeping in several tests. The served card list is fetched and parsed into its first group with the same long expression in two cache tests. The presenter test builds two anonymous error listeners that differ only in which slot they write. The first cache test copies each progress report into an array, and checks whether it has settled, with the same statements written once for images and once for sounds. The tests should read as what they check. Every assertion and every wait condition must stay exactly as strict as it is now.

The test class calls presenter, dialog, cache, app-list and database code directly and records asynchronous results in small arrays. Several tests build the same scaffolding by hand. Both cache tests begin with ParserUtils.getListGroup(served("s/examplesharepath/list_card.txt")).get(0). The presenter test passes getListGroup and getMyApp two anonymous MainActivityListener classes whose only difference is whether onError writes codes[0] or codes[1]. In the first cache test, onLoadedImage and onLoadedSound each copy total, done and failed into slots 0, 1 and 2 of their own array. The wait condition then spells out the same "positive total, and done plus failed has reached it" check once for image and once for sound.

Each copy is small, but together they hide what the tests assert. The copies can also drift apart. If the served path or the group index changes, one cache test can end up reading a different group from the other. If someone edits one half of the settled condition and forgets the other, the wait for images and the wait for sounds no longer mean the same thing.

I want four private static helpers placed next to served, since that is where the file already keeps its shared fixture code. servedGroup returns the first group of the served list. errorInto takes the codes array and a slot and returns a MainActivityListener that writes the received code into that slot. record copies one progress report into a total, done, failed array. settled says whether such an array holds a positive total that done plus failed has reached.

I considered a full DownloadDataListener helper that fills both arrays. Only the first cache test records reports that way, though. The second test's listener records which thread it ran on, so it would not share that helper. Pulling out the per-array copy and the settled check removes the real duplication without creating an abstraction that has one user. Likewise, errorInto keeps the anonymous-class style the file already uses. It does not introduce a lambda, because these tests show that MainActivityListener is overridden as a class. It may have more than one method with defaults, and a lambda would probably not compile then.

In the presenter test I also read PREF_LIST_GROUP and PREF_MYAPP into locals once the wait is over. The current code calls Pref.getString("PREF_MYAPP", "") twice in the assertions and once more for the list group. The wait lambda must keep reading the preference live, because it polls until the values appear. So that expression stays as it is, and only the reads after the wait use the locals. By then the values have settled, so each local holds the same string the repeated calls would have returned.

The wait condition in the first cache test has to behave exactly as before. The current expression is image[0] > 0 && image[1] + image[2] == image[0] && sound[0] > 0 && sound[1] + sound[2] == sound[0]. The new form is settled(image) && settled(sound), where settled returns report[0] > 0 && report[1] + report[2] == report[0]. Both are plain conjunctions with no || mixed in, so regrouping them changes nothing. For an image report of 4, 3, 1 and a sound report of 2, 2, 0, both forms give true. For image 4, 2, 1 both give false, because 3 is not 4. Before any report arrives, with zeros, both give false, because the total is not positive. The comment above the wait still describes the condition word for word.

The record helper assigns total, done and failed to slots 0, 1 and 2 in that order, just as the inline statements do. The later assertions read image[0], image[1], sound[0] and sound[1] with the same meaning. The callbacks still overwrite the whole array on every report, so "only the latest report counts" still holds.

In the presenter test, errorInto(codes, 0) and errorInto(codes, 1) write into the same array that the wait and the two assertEquals(null, ...) checks read. codes and slot are parameters captured by the anonymous class, so they are declared final, in keeping with the file's existing final locals. The comment about slot 0 and slot 1 stays correct, and so does the note on how && and || bind in the wait.

servedGroup throws IOException like served does. Both cache tests already declare throws IOException, so neither signature changes. The second cache test keeps clearing each card's image list on its own copy, because servedGroup parses afresh on every call and never hands back a shared group. That matters: if servedGroup cached its result, the first test would see images already cleared whenever the tests ran in the other order. Parsing every time keeps the two tests independent, as they are today.

Nothing else in the class moves. The dialog, app-list and database tests are untouched. No assertion is dropped or loosened, and no timeout changes: 10000 and 20000 stay where they are. No new import is needed, because MainActivityListener, ItemGroup, ParserUtils and IOException are already imported. Afterwards the suite should behave as before, with the presenter test still failing with the reported code on an error and the first cache test still requiring every counted image and sound to report done.

@@ -59,6 +59,42 @@
         return new String(Files.readAllBytes(new File(SeedDatabase.FILES, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The first group of the served card list, parsed afresh on every call so tests that change
+     * it do not affect each other.
+     */
+    private static ItemGroup servedGroup() throws IOException {
+        return ParserUtils.getListGroup(served("s/examplesharepath/list_card.txt")).get(0);
+    }
+
+    /**
+     * A listener that writes each error code it receives into the given slot of codes.
+     */
+    private static MainActivityListener errorInto(final String[] codes, final int slot) {
+        return new MainActivityListener() {
+            @Override
+            public void onError(String code, String error) {
+                codes[slot] = code;
+            }
+        };
+    }
+
+    /**
+     * Copies one progress report into a total, done, failed array, replacing the previous one.
+     */
+    private static void record(int[] report, int total, int done, int failed) {
+        report[0] = total;
+        report[1] = done;
+        report[2] = failed;
+    }
+
+    /**
+     * True once a total, done, failed array holds a positive total that done + failed has reached.
+     */
+    private static boolean settled(int[] report) {
+        return report[0] > 0 && report[1] + report[2] == report[0];
+    }
+
     @Test
     public void presenterStoresAndParsesServedLists() {
         TestApp.network();
@@ -67,18 +103,8 @@
         // Slot 0 holds the error code from getListGroup and slot 1 the one from getMyApp; null
         // means no error was reported.
         final String[] codes = new String[2];
-        MainActivityPresenter.getListGroup(app, new MainActivityListener() {
-            @Override
-            public void onError(String code, String error) {
-                codes[0] = code;
-            }
-        });
-        MainActivityPresenter.getMyApp(app, new MainActivityListener() {
-            @Override
-            public void onError(String code, String error) {
-                codes[1] = code;
-            }
-        });
+        MainActivityPresenter.getListGroup(app, errorInto(codes, 0));
+        MainActivityPresenter.getMyApp(app, errorInto(codes, 1));
         // && binds tighter than ||, so the wait ends when both prefs are filled or as soon as
         // either call reports an error. On an error, the null checks below then fail with that
         // code instead of a timeout.
@@ -86,14 +112,16 @@
                 && !Pref.getString("PREF_MYAPP", "").isEmpty() || codes[0] != null || codes[1] != null, 10000);
         assertEquals(null, codes[0]);
         assertEquals(null, codes[1]);
-
-        List<ItemGroup> groups = ParserUtils.getListGroup(Pref.getString("PREF_LIST_GROUP", ""));
+        String listGroup = Pref.getString("PREF_LIST_GROUP", "");
+        String myApp = Pref.getString("PREF_MYAPP", "");
+
+        List<ItemGroup> groups = ParserUtils.getListGroup(listGroup);
         assertFalse(groups.isEmpty());
         // The expected text contains a non-ASCII letter, so this also checks that the stored list
         // was decoded as UTF-8.
         assertEquals("/k\u00e6t/", groups.get(0).getItemCardList().get(0).getCardPronounce());
-        assertEquals(200, ParserUtils.CheckStatusCode(Pref.getString("PREF_MYAPP", "")));
-        assertTrue(Pref.getString("PREF_MYAPP", "").contains("com.example.wordquiz"));
+        assertEquals(200, ParserUtils.CheckStatusCode(myApp));
+        assertTrue(myApp.contains("com.example.wordquiz"));
     }
 
     @Test
@@ -129,7 +157,7 @@
     @Test
     public void cacheUtilsReportsEverySoundAndImageOfAGroup() throws IOException {
         TestApp.network();
-        ItemGroup group = ParserUtils.getListGroup(served("s/examplesharepath/list_card.txt")).get(0);
+        ItemGroup group = servedGroup();
         int sounds = 0, images = 0;
         for (ItemCard card : group.getItemCardList()) {
             // Each card adds up to two sounds (sound and soundMore) and one per image; empty names
@@ -149,22 +177,17 @@
         new CacheUtils().getDataWithGroup(RuntimeEnvironment.getApplication(), group, new CacheUtils.DownloadDataListener() {
             @Override
             public void onLoadedImage(int total, int done, int failed) {
-                image[0] = total;
-                image[1] = done;
-                image[2] = failed;
+                record(image, total, done, failed);
             }
 
             @Override
             public void onLoadedSound(int total, int done, int failed) {
-                sound[0] = total;
-                sound[1] = done;
-                sound[2] = failed;
+                record(sound, total, done, failed);
             }
         });
         // Each callback overwrites its array, so only the latest report counts. The wait ends once
         // both totals are positive and done + failed has reached the total.
-        TestApp.waitFor(() -> image[0] > 0 && image[1] + image[2] == image[0]
-                && sound[0] > 0 && sound[1] + sound[2] == sound[0], 20000);
+        TestApp.waitFor(() -> settled(image) && settled(sound), 20000);
         // Done equal to the counted total means none of the files failed.
         assertEquals(images, image[0]);
         assertEquals(images, image[1]);
@@ -175,7 +198,7 @@
     @Test
     public void cacheUtilsReportsCachedSoundsOnTheMainThreadAndClosesThem() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        ItemGroup group = ParserUtils.getListGroup(served("s/examplesharepath/list_card.txt")).get(0);
+        ItemGroup group = servedGroup();
         for (ItemCard card : group.getItemCardList()) {
             // Writes an empty internal file named after each card id, which this test treats as an
             // already cached sound. Images are cleared so only sound reports arrive.
